Asking for the target anchor or the remaining distance looks at the same piece of drag state more than once per call. A value can pass its check and then be fetched again in a different condition, so the target can come back null and the distance can come back NaN, although both are guarded against. The idle and target branches also hide simple rules behind temporary flags. Rework these three options so that the drag target, the offset and the current value are each consulted at most once per call. Answers for unchanging state must stay the same.

The target branch asks `dragTarget` whether it holds something, and if it does, asks it again for the value to return. The two calls are independent. If the holder is cleared between them, the branch has already decided that an explicit target exists, skips the anchor lookup, and hands back null. Every other path there takes care to end on a found anchor or the current value, so null is clearly not an intended answer.

The distance branch has the same shape. It checks that `offset` is not NaN, then calls `getFloatValue()` again for the subtraction. The guard therefore covers one reading and the arithmetic uses another. The clamp does not help either, because a comparison of NaN with zero is false, so a NaN result goes straight out to the caller.

Whether another thread really writes this state while the supplier runs depends on how the holders are used elsewhere, and that still has to be checked. I don't think the answer decides the matter. Checking one reading and using another is fragile even when it happens to be safe, and holding the value in a local costs nothing. It also makes the branches shorter.

Take a target that is set at the first call and cleared before the second: today the option returns null, and with a single reading it returns the target that was seen. For the distance, take a total of 300 and an offset that reads 120 and then NaN. Today the check passes on 120, the subtraction gives NaN, and NaN is returned. With one reading the answer is 180. With steady state nothing moves: 300 and 120 still give 180, and 300 and 350 still give 0.

In the anchor lookup, `currentValue()` is called once to find the reference position and again if no anchor is found. I want one local for both, so the fallback is the same value the direction was judged against. The `below` flag also has to go: it starts false, may be set true, and is then passed negated, so the reader must undo two steps to see what `closestAnchor` receives. A single boolean holding the argument as it is passed says the same thing directly.

That boolean has a trap. It is tempting to turn the negated `offset < position` into `offset >= position`, but the two differ when the position is NaN. Today such a position leaves `below` false and `closestAnchor` receives true; with `>=` it would receive false. An anchor set with no position for the current value might plausibly answer NaN, so I keep the negated less-than and say why in the comment. For ordinary numbers, an offset of 40 against a position of 100 passes false both before and after, and an offset of 100 against 100 passes true.

The idle branch reads each of its two holders only once already, so it has no consistency problem. It is merely long: a declared boolean, an if and an else, all to return the condition itself. I return the condition directly and keep the operands in the same order, so `dragTarget` is still consulted only when no animation is running. That matters if these holders record who reads them, which is probably the case for observable state like this. For the same reason the distance branch keeps the offset test ahead of the anchor size test, with the second skipped when the first already settles the answer.

I considered moving each option into its own private method. That would relocate nearly all of the code without making any reading more consistent, and the branches become short enough to stay where they are. I also considered `Math.max` for the clamp, but the plain comparison keeps exactly the present treatment of a NaN total, so there is nothing to argue about. `anchors()` is still called twice in the lookup, as it is now; the values that get checked and then used are the ones that matter here. The class comment should state the guarantee, so that a later branch does not quietly break it.

Tests should use a holder that changes its answer after the first call. With a target followed by null, the option must return the target; with an offset of 120 followed by NaN and a total of 300, the distance must be 180. Beyond that, the steady cases deserve pinning: a NaN offset yields the current value for the target and 0 for the distance, a missing closest anchor yields the current value, a NaN position still passes true, and idle holds only with no animation running and no target set.

@@ -2,6 +2,9 @@
  * A Function0 whose caseIndex picks what to derive from the owner's drag state. The options are
  * the target anchor value, whether the state is idle, the remaining distance, or whether the
  * current value differs from the default.
+ *
+ * A call reads the drag target, the offset and the current value at most once each, so a value
+ * that passed a check is also the value the result is built from.
  */
 package unnamed;
 
@@ -23,28 +26,22 @@
                 // Case 0 uses an explicit drag target when one is set. Otherwise it locates the
                 // nearest anchor from the current offset.
                 DragState state = this.owner.dragState;
-                PointOffset value;
-                if (state.dragTarget.getValue() != null) {
-                    value = (PointOffset) state.dragTarget.getValue();
-                } else {
+                PointOffset value = (PointOffset) state.dragTarget.getValue();
+                if (value == null) {
                     float offset = state.offset.getFloatValue();
                     // A NaN offset falls back to the current value.
                     if (Float.isNaN(offset)) {
                         value = this.owner.currentValue();
                     } else {
-                        boolean below = false;
-                        // below is true when the offset lies before the current value's anchor
-                        // position. closestAnchor then receives false, and otherwise true, as its
-                        // second argument.
-                        if (offset < state.anchors().positionOf(this.owner.currentValue())) {
-                            below = true;
-                        }
-
-                        PointOffset closest = (PointOffset) state.anchors().closestAnchor(offset, !below);
-                        value = closest;
+                        PointOffset current = this.owner.currentValue();
+                        // notBefore is false when the offset lies before the current value's anchor
+                        // position and true otherwise. The negated comparison is deliberate: a NaN
+                        // position must give true, which >= would not.
+                        boolean notBefore = !(offset < state.anchors().positionOf(current));
+                        value = (PointOffset) state.anchors().closestAnchor(offset, notBefore);
                         // If no anchor is found, the result also falls back to the current value.
-                        if (closest == null) {
-                            value = this.owner.currentValue();
+                        if (value == null) {
+                            value = current;
                         }
                     }
                 }
@@ -52,30 +49,21 @@
                 return value;
             case 1:
                 DragState idleState = this.owner.dragState;
-                boolean idle;
                 // The state counts as idle only when no animation is running and no drag target is
                 // set.
-                if (!((Boolean) idleState.animationRunning.getValue()).booleanValue() && idleState.dragTarget.getValue() == null) {
-                    idle = true;
-                } else {
-                    idle = false;
+                return !((Boolean) idleState.animationRunning.getValue()).booleanValue()
+                        && idleState.dragTarget.getValue() == null;
+            case 2:
+                float currentOffset = this.owner.dragState.offset.getFloatValue();
+                // If the offset or the anchor size is NaN, the result is 0.
+                if (Float.isNaN(currentOffset) || Float.isNaN(((Number) this.owner.anchorSize.getValue()).floatValue())) {
+                    return 0.0F;
                 }
 
-                return idle;
-            case 2:
-                float remaining = 0.0F;
-                DragState offsetState = this.owner.dragState;
                 // The remaining distance is total size minus offset, clamped at zero. Total 300
-                // with offset 120 gives 180, and offset 350 gives 0. If the offset or the anchor
-                // size is NaN, the result stays 0.
-                if (!Float.isNaN(offsetState.offset.getFloatValue()) && !Float.isNaN(((Number) this.owner.anchorSize.getValue()).floatValue())) {
-                    remaining = this.owner.totalSize() - offsetState.offset.getFloatValue();
-                    if (remaining < 0.0F) {
-                        return 0.0F;
-                    }
-                }
-
-                return remaining;
+                // with offset 120 gives 180, and offset 350 gives 0.
+                float remaining = this.owner.totalSize() - currentOffset;
+                return remaining < 0.0F ? 0.0F : remaining;
         }
 
         // Any other caseIndex reports whether the current value differs from PointOffset.DEFAULT.
